Every page load for the nearby-shops list does more work than it needs, on both the worker and the UI thread. After the fetch, the loader keeps going back to the view for the stored result instead of holding on to what it just got. It also computes the action URL in two places. Then, on the UI thread, it copies the shops into the shared list one element at a time, looking the list up again for every item. This runs on every scroll-triggered page. Loading a page should do only the necessary work, and the UI thread should add each page in one step.

The loader runs once per page as the user scrolls. It calls `Api.fetchAroundShops` and passes the result straight into `WeShopAroundView.setShopResult`. From then on it reads the result back through `WeShopAroundView.getShopResult(this.aroundView)` at each use. On the success path with shops present, that is six more trips through the static accessor: the status check, the page index, the page count, the null check, the size check and the `loaded` assignment. None of these reads needs the stored copy, because the value was produced a few lines earlier in the same method.

The work on the UI thread costs more. The posted runnable walks `loaded.shops` by index. On each step it calls `WeShopAroundView.getShops(aroundView)` and appends a single element. For a page of 10 shops that means ten accessor calls, ten indexed gets and ten separate appends, and the backing list may grow more than once during the loop. This is the part of the load that competes with scrolling, so it should be as short as possible. A single `addAll(loaded.shops)` on a list looked up once gives the same items in the same order, appended after the existing ones. The list can then size itself once for the whole page.

I also want to remove the duplicated fetch branches. Both the category branch and the no-category branch compute `actionUrl` from `getAction(...).url`, and each makes a full fetch call that differs only in the category id. I will read `actionUrl` once, before the branch. I am keeping that read even though nothing in the method uses the value. Dropping it would change behaviour when the view has no action: today that case throws inside the try and shows up through `showError`, and that outcome has to stay.

I considered folding the two branches into one call with a conditional category id. The trouble is the type of `id`. I would have to declare a local for it, and picking `int` when the field is probably something else would either break the build or silently narrow the value. Keeping the if/else and assigning into a local `AroundShopResult result` avoids that. `AroundShopResult` is already the type the method uses for `loaded`, and `fetchAroundShops` probably returns it, since its result goes straight into `setShopResult`. The 0 literal for the missing category is unchanged.

Next, `setShopResult` is called once with `result`, and the rest of the method reads the local. The view still receives the result before `onShopsLoaded` runs, so whatever the UI step reads from the view is unchanged. The current `getShopResult(...) != null` test is dead code: it comes after `.status` has already been dereferenced, so a null result has already thrown by then. Using the local, I keep only the size check. A null result still fails at `result.status`, inside the try, exactly as it does today. A missing `paging` still throws before anything is posted, so the comment about that case stays true.

The comment above the append says items are appended, not replaced, on the UI thread before the list is told. `addAll` keeps that true, so the comment needs only a small wording update. The comment on the failure path is also still accurate, because `onShopsLoaded` is still reached whenever the status is not a success.

Here is a concrete case: a successful page with pageIndex 2, pageCount 5 and 10 shops. Today the method makes six `getShopResult` calls and two `getAction` lookups across the two branches (one of them runs), and the UI runnable makes ten `getShops` calls and ten adds. With the change, it makes one `setShopResult`, no `getShopResult` reads, one `getAction` read, and one `getShops` plus one `addAll` on the UI thread. Page is set to 2 and page count to 5 in both versions, and the list ends up with the same ten extra entries in the same order. For a successful page with zero shops, both versions update the paging, post nothing, and call `onShopsLoaded`.

A test should feed a stub result with a few shops into a list that already has entries. It should assert that the new shops follow the old ones in order, that page and page count match the paging values, and that the view's stored result is the fetched object. Two more cases should be pinned down: a failure status reaches `onShopsLoaded` without touching the list, and a success with null paging goes to `showError` and adds nothing.

@@ -23,32 +23,33 @@
     WeShopAroundView.setLoading(this.aroundView, true);
     try
     {
-      // Without a category, id 0 is sent.
+      String actionUrl = WeShopAroundView.getAction(this.aroundView).url;
+      // Without a category, id 0 is sent. The result is kept locally so it is not read back from the
+      // view for every field below.
+      AroundShopResult result;
       if (WeShopAroundView.getCategory(this.aroundView) != null)
       {
-        String actionUrl = WeShopAroundView.getAction(this.aroundView).url;
-        WeShopAroundView.setShopResult(this.aroundView, Api.fetchAroundShops(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getCategory(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10));
+        result = Api.fetchAroundShops(WeShopAroundView.getActivity(this.aroundView), WeShopAroundView.getCategory(this.aroundView).id, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10);
       }
       else
       {
-        String actionUrl = WeShopAroundView.getAction(this.aroundView).url;
-        WeShopAroundView.setShopResult(this.aroundView, Api.fetchAroundShops(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10));
+        result = Api.fetchAroundShops(WeShopAroundView.getActivity(this.aroundView), 0, WeShopAroundView.getKeyword(this.aroundView), WeShopAroundView.getPage(this.aroundView), 10);
       }
-      if (WeShopAroundView.getShopResult(this.aroundView).status.success)
+      WeShopAroundView.setShopResult(this.aroundView, result);
+      if (result.status.success)
       {
         // Assumes paging is present on success; a missing value throws, its message shows as
         // in the catch below, and onShopsLoaded is skipped.
-        WeShopAroundView.setPage(this.aroundView, WeShopAroundView.getShopResult(this.aroundView).paging.pageIndex);
-        WeShopAroundView.setPageCount(this.aroundView, WeShopAroundView.getShopResult(this.aroundView).paging.pageCount);
-        if ((WeShopAroundView.getShopResult(this.aroundView) != null) && (WeShopAroundView.getShopResult(this.aroundView).shops.size() > 0))
+        WeShopAroundView.setPage(this.aroundView, result.paging.pageIndex);
+        WeShopAroundView.setPageCount(this.aroundView, result.paging.pageCount);
+        if (result.shops.size() > 0)
         {
-          // Items are appended, not replaced, on the UI thread, before the UI step below tells the
-          // list. Callers clear the list and set page 1 for a new query.
-          final AroundShopResult loaded = WeShopAroundView.getShopResult(this.aroundView);
+          // Items are appended in one step, not replaced, on the UI thread, before the UI step below
+          // tells the list. Callers clear the list and set page 1 for a new query.
+          final AroundShopResult loaded = result;
           WeShopAroundView.getActivity(this.aroundView).runOnUiThread(new Runnable() {
             public void run() {
-              for (int i = 0, j = loaded.shops.size(); i < j; ++i)
-                WeShopAroundView.getShops(aroundView).add(loaded.shops.get(i));
+              WeShopAroundView.getShops(aroundView).addAll(loaded.shops);
             }
           });
         }
